When the coroutine body that animates a holder finishes, it reads the animation's end status and then throws it away. Code that launches the animation cannot tell how the animation ended, for example to decide on a follow-up step. Let a launcher optionally be told the end status once the animation is over. Launches that do not ask for it must behave as they do today.

The animation body casts outcome to AnimationOutcome, stores its status in endStatus, and returns Unit on the next line. Nothing uses endStatus, so the only effect of that statement is the ClassCastException that a wrong outcome type would raise. A launcher therefore learns that the body has finished, but not with which status. The information is already there at the right moment and only needs a way out.

Returning endStatus instead of Unit would be the shortest route, but I reject it. The completion is typed Continuation<Unit>, and a launcher that starts the block and moves on probably never looks at its result. An extra constructor parameter would touch every construction, although only the animation needs it. An optional property, null by default, fits better, because receiver is already a mutable field next to the constructor values. I type the callback's parameter as Any?, since the type of status is declared elsewhere and this class has no need to depend on it. A launcher that knows the type can cast it.

The part that is easy to miss is create. It builds a new DispatchingSuspendLambda for each run, so a callback set on the launched instance would not reach the copy that actually runs. The else branch of create, which also serves the animation, must therefore copy the callback. The other two branches cover caseId 0, 1, 6 and 2, 3, 4, 8, whose bodies have no use for it, so they stay as they are. The comment on create says that the two later branches differ only in constructor order. That stops being true, so it has to be reworded.

Take an instance with caseId 9 and a callback that stores its argument, and suppose the animation ends with some status S. At present there is nowhere to put such a callback: S lands in endStatus and the body returns Unit. With the property in place, create(null, completion) returns a copy holding the same callback, the body calls it with S, and then it still returns Unit. If the callback is left null, the safe call does nothing and the result is again Unit. The launches I know of outside this class pass caseId 2 and 6, so they go through the untouched branches and keep their behaviour.

The call comes after the cast, so an outcome of the wrong type still fails before anyone is notified. An animation that fails or is cancelled probably throws before this point, in which case the callback is not run; the property's comment should promise only a finished animation. An exception thrown by the callback itself leaves the body as a failure of the coroutine, which seems right to me. A test should pin down that the callback survives create, that it receives the status exactly once per completed run, and that a run without a callback still returns Unit.

@@ -75,6 +75,15 @@
     var receiver: Any? = null
 
     /**
+     * Optional callback for the animation body, which runs for any caseId outside 0 to 8. It is
+     * called with the status of the AnimationOutcome once the animation has finished, just before
+     * the body returns. It is not called when the animation throws. The other bodies ignore it.
+     * Set it before launching, because each run works on a copy made by create.
+     */
+    @JvmField
+    var onAnimationEnd: ((Any?) -> Unit)? = null
+
+    /**
      * Stores receiver after the primary constructor runs. Apart from the parameter order, this
      * constructor and the next one build the same object.
      */
@@ -104,7 +113,8 @@
     /**
      * For cases 0, 1 and 6 the new copy takes value as its receiver. For every other case value is
      * ignored and the copy keeps this instance's receiver. The two branches after the first differ
-     * only in constructor order.
+     * in constructor order, and only the last one, which serves the animation body, also carries
+     * over onAnimationEnd.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseId) {
@@ -112,7 +122,16 @@
                 it.receiver = value
             }
             2, 3, 4, 8 -> DispatchingSuspendLambda(receiver, argument, timestamp, completion as Continuation<Unit>, caseId)
-            else -> DispatchingSuspendLambda(receiver, timestamp, argument, completion as Continuation<Unit>, caseId)
+            else -> DispatchingSuspendLambda(
+                receiver,
+                timestamp,
+                argument,
+                completion as Continuation<Unit>,
+                caseId
+            ).also {
+                // The copy is what runs, so the callback has to travel with it.
+                it.onAnimationEnd = onAnimationEnd
+            }
         }
 
     /**
@@ -393,6 +412,9 @@
                 }
                 // Throws ClassCastException if the outcome is not an AnimationOutcome.
                 val endStatus = (outcome as AnimationOutcome).status
+                // Reached once per finished animation, whether animateTo returned directly or
+                // through resume.
+                onAnimationEnd?.invoke(endStatus)
                 return Unit
             }
         }
